When a socket test fails, its message says too little. A missing event gives only "no login", an event out of turn gives two names, and an event without args ends in a bare exception. Failed checks on events and on connecting should say what the client had reported and what arrived, so a failure can be understood without a rerun. A live room that never connects should fail at once.

Most of the checks in these tests go through next, and its failures carry little. When nothing arrives, the assertion says "no " plus the name, even though the recorder also holds the states and any SocketError the client delivered. When the wrong event arrives, assertEquals compares two names and drops the event, which is already off the queue. When args is absent, getJSONArray returns null and the chained getJSONObject throws a NullPointerException that names no event.

Take a room socket that fails to connect, with states [1<0, 3<1] and an error set. Today the live room test goes straight to emitting login, so unless emit itself throws, next waits five seconds and fails with "no login", which reads like a server that ignored the request. With the new check the test stops right after the constructor with "not connected, states [1<0, 3<1], error ..., still queued []". As a second example, suppose {"name":"requestError","args":[{"c":"0001"}]} comes when login is expected. Today the message is expected:<[login]> but was:<[requestError]>. Afterwards the same comparison follows the full event text, so the 0001 is there to read.

I put the summary in one small method on Recorder, because the recorder already owns all three pieces and both next and the tests need the same text. Writing it out at each assertion would let the wordings drift apart. I also considered making next give up as soon as error is set, but an event may already be queued when a drop is reported, and that event should still be handed out. Keeping the five second poll as it is avoids changing which runs pass, and the connection check covers the case where waiting is plainly pointless.

The args checks need some care. A missing array, an empty one and a null first element are three different faults, so each gets its own message with the event in it. A null first element matters because next would otherwise return null and the caller would fail a line later, away from the cause. Events that are well formed pass through all of this and return the same object as before. The queue is included in the summary because, when events come out of order, the expected one is often sitting right behind the wrong one.

The messages are built even when the check passes, which costs a few string joins per event and does not matter here. How useful the error part is depends on the toString of SocketError; it probably carries a reason, but that still has to be checked. Both socket tests get the connection message. The pk test already asserts isConnected, only without a word of explanation, while the live room test has no such check right after connecting. No existing check is loosened: the name comparison, the time limit and the expected state list stay.

@@ -48,12 +48,25 @@
 		}
 
 		JSONObject next(String name) throws InterruptedException {
-			// A missing event fails after five seconds, naming the event expected, instead of
-			// hanging.
+			// A missing event fails after five seconds, naming the event expected and what the
+			// client has reported, instead of hanging.
 			JSONObject event = events.poll(5, TimeUnit.SECONDS);
-			assertNotNull("no " + name, event);
-			assertEquals(name, event.getString("name"));
-			return event.getJSONArray("args").getJSONObject(0);
+			assertNotNull("no " + name + " within five seconds, " + report(), event);
+			assertEquals("wrong event " + event + ", " + report(), name, event.getString("name"));
+			// A malformed event fails with its own text, not with an exception that does not say
+			// which event it was.
+			assertNotNull("no args in " + event, event.getJSONArray("args"));
+			assertFalse("empty args in " + event, event.getJSONArray("args").isEmpty());
+			JSONObject body = event.getJSONArray("args").getJSONObject(0);
+			assertNotNull("null first arg in " + event, body);
+			return body;
+		}
+
+		/**
+		 * What the client has reported so far, for the message of a failed check.
+		 */
+		String report() {
+			return "states " + states + ", error " + error + ", still queued " + events;
 		}
 	}
 
@@ -61,7 +74,7 @@
 	public void pkListSocketAnswersEachRequestWithItsEvent() throws Exception {
 		Recorder rec = new Recorder();
 		SocketClient client = new SocketClient(StandIn.running().url("pk.socket.port"), rec);
-		assertTrue(client.isConnected());
+		assertTrue("not connected, " + rec.report(), client.isConnected());
 		// The constructor returns already connected: the state goes 0 to 1, then 1 to 2.
 		assertEquals("[1<0, 2<1]", rec.states.toString());
 		// timeSyn arrives before any request is sent.
@@ -93,6 +106,8 @@
 	public void liveRoomRepliesCarryTheRequestSeqAndChatReachesTheRoom() throws Exception {
 		Recorder rec = new Recorder();
 		SocketClient client = new SocketClient(StandIn.running().url("room.socket.port"), rec);
+		// Without a connection no reply can come, so fail here and not after the wait for login.
+		assertTrue("not connected, " + rec.report(), client.isConnected());
 		client.emit("login", new org.json.JSONObject("{\"seq\":7,\"d\":{\"r\":{\"no\":\"5001\"},\"u\":{\"tk\":\"0\"}}}"));
 		JSONObject login = rec.next("login");
 		// The reply echoes the request's seq 7, so the client can match it to the request.
